HarmonyDetector only answers yes or no. When a device is classed as HarmonyOS, a caller cannot tell whether a native ohos class was found or whether the answer came from the Android compatibility fallback, nor what the check matched on. Doubtful classifications are therefore hard to explain. Callers should be able to obtain the deciding check together with its evidence, including when the fallback decided because a lookup failed. In compatibility mode the getSystemInfo label should also show the Android API level. The yes/no answers, and the labels for native HarmonyOS and for Android, must stay the same.

The detection runs three checks in order, and isHarmonyOS folds them into one Boolean. It returns true if checkHarmonyKernelApi succeeds, then true if checkHarmonyAppApi succeeds, and otherwise it returns the device brand check combined with the negation of isPureAndroid. The three routes mean quite different things, because the first two find a real ohos class while the third is commented as a fallback for Android compatibility mode. After the return, nothing tells them apart.

The information is lost even earlier than that, inside the private checks. checkHarmonyAppApi uses any over a list of class names, so the name that loaded is dropped as soon as it is found. isPureAndroid reads java.vm.version, tests it for "harmony" and "hongmeng", and then returns only a Boolean. Recording the deciding rule in isHarmonyOS alone would therefore give callers a rule without its evidence, so the checks themselves have to hand back what they matched.

getSystemInfo shows the practical cost. It has one branch for HarmonyOS and one for Android, and the HarmonyOS branch prints only the ohos SDK level, or "Unknown" when that level is null. In compatibility mode the ohos classes have just failed to load, so the SDK lookup probably fails as well and the label carries no version at all. Yet Build.VERSION.SDK_INT is available there, and it is the number that matters to an app running through the Android layer.

I make one public function, detect, the single place where the three rules run. It returns a small Detection value holding a Rule and a nullable evidence string. Rule has one entry for each check, plus NONE for the case in which nothing matches. isHarmonyOS becomes detect().isHarmony, and isAndroidOS keeps negating isHarmonyOS, so the yes/no answers and the detailed answer cannot drift apart.

An alternative is to add separate Boolean functions, such as one for native mode and one for compatibility mode. I decide against that because each of them would have to repeat the order of the checks, and a caller wanting the full picture would run the class lookups several times. A formatted string alone is also a poor fit, since callers would need to parse it to branch on the mode. An enum entry with a separate evidence string serves both branching and diagnostics.

The private checks change from Boolean to String?, where null means that the check did not match. findHarmonyKernelApi returns the name of the loaded class. findHarmonyAppApi uses firstOrNull in place of any, which has the same short-circuit behaviour but returns the matching element. Each check keeps the exception type it catches today, Exception for the kernel class and ClassNotFoundException for the app-layer classes, because widening or narrowing either one is a separate question.

The third check needs the most care, because its present meaning is inverted and its catch branch is easy to misread. isPureAndroid returns false when an exception is thrown, so with a matching brand a failed lookup of android.app.ActivityThread currently leads to a HarmonyOS answer. I keep that outcome. findNonAndroidTrait returns the VM version when it contains one of the two markers, null when it contains neither, and e.toString() when an exception is caught. The last case matters for diagnosis, since the evidence then says openly that a failure decided the result and not a marker.

Take a device whose brand matches, where no ohos class loads, java.vm.version is "2.1.0-hongmeng" and SDK_INT is 29. Under the present lines isPureAndroid returns false, isHarmonyOS returns true, and with a null SDK level the label is "HarmonyOS (SDK: Unknown)". Under the new lines detect returns COMPAT_MODE with "2.1.0-hongmeng" as evidence, isHarmonyOS still returns true, and the label becomes "HarmonyOS (SDK: Unknown, Android API: 29)". If the same device reports "2.1.0" instead, both versions answer false, and detect returns NONE with null evidence.

Now take a process where the kernel class and "ohos.aafwk.ability.Ability" are missing but "ohos.app.Context" loads. Today any stops there and isHarmonyOS returns true without saying why. With the new lines detect returns APP_API with "ohos.app.Context" as evidence. The label still has the form "HarmonyOS (SDK: ...)" because only the COMPAT_MODE branch adds the Android API level.

An empty or missing java.vm.version is worth tracing, because evidence now travels as a nullable string. The property read still falls back to an empty string, which contains neither marker, so takeIf yields null and the device counts as pure Android, just as it does now. Evidence from a marker match can never be empty. The match also stays case-sensitive, so a version spelled "HongMeng" is still not recognised. I leave that alone because changing it would alter the yes/no answers.

For compatibility, isHarmonyOS keeps its name, its optional Context parameter and its Boolean result, so existing calls keep compiling. The parameter stays unread, as the present comment in getSystemInfo already notes. That comment explains a call that no longer occurs there, so it goes away. The one visible change for existing callers is the compatibility-mode label. If some code compares that label for exact equality it would notice, which still has to be checked, although the text keeps its "HarmonyOS (SDK: " prefix.

The comment at the top of the file also needs attention. It says that getSystemInfo builds its label from the yes/no result, which stops being precise once the label depends on the deciding rule. I reword it to describe detect as the source for the other functions. The remark that every call repeats the class lookups stays true, because detect stores nothing.

Tests should pin down the order of precedence first: a loadable kernel class must win over a loadable app-layer class, and both must win over the fallback. They should then cover the fallback with each of the two markers, with a plain VM version, and with ActivityThread unavailable, checking rule and evidence each time. A marker on a device of another brand must still give NONE. Finally, the three label forms deserve exact comparisons, so that the Android API level appears in compatibility mode and the other two texts stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the device runs HarmonyOS by trying three checks in order: loading an ohos
  * kernel class, loading any one of three ohos app-layer classes, and finally a Huawei manufacturer
- * or brand combined with a VM version string that names harmony or hongmeng. isAndroidOS is simply
- * the negation of that result, and getSystemInfo builds a label from it, reading the ohos SDK
- * level by reflection. The object keeps no state, so every call repeats the class lookups.
+ * or brand combined with a VM version string that names harmony or hongmeng. detect reports which
+ * check matched and on what evidence, and isHarmonyOS, isAndroidOS and getSystemInfo all derive
+ * from that report. getSystemInfo reads the ohos SDK level by reflection and adds the Android API
+ * level when only the third check matched. The object keeps no state, so every call repeats the
+ * class lookups.
  */
 package com.dorrivik.sysxrecycler.utils
 
@@ -14,28 +16,46 @@
     const val HMOS = "HMOS"
     const val ANDROID = "ANDROID"
 
+    /** 命中的判断规则，按检测顺序排列；NONE 表示没有规则命中，按安卓处理 */
+    enum class Rule { KERNEL_API, APP_API, COMPAT_MODE, NONE }
 
-    /** 判断是否是harmony os系统 */
-    fun isHarmonyOS(context: Context? = null) : Boolean {
+    /**
+     * 一次检测的结果。evidence 为命中的依据：规则1、2 是加载到的类名，规则3 是虚拟机版本
+     * 或检测时捕获的异常信息；没有规则命中时为 null
+     */
+    data class Detection(val rule: Rule, val evidence: String?) {
+        val isHarmony: Boolean get() = rule != Rule.NONE
+    }
+
+
+    /** 依次执行三条规则，返回第一条命中的规则及其依据 */
+    fun detect(): Detection {
         // 1. 检测 HarmonyOS 内核 API
-        if (checkHarmonyKernelApi()) return true
+        findHarmonyKernelApi()?.let { return Detection(Rule.KERNEL_API, it) }
 
         //2、检测 HarmonyOS 应用层 API（如针对 HarmonyOS 开发的应用）
-        if (checkHarmonyAppApi()) return true
+        findHarmonyAppApi()?.let { return Detection(Rule.APP_API, it) }
 
-        // 3. 安卓兼容模式：华为设备 + 非纯安卓特征（兜底判断）
-        return isHuaweiDevice() && !isPureAndroid()
+        // 3. 安卓兼容模式：设备品牌匹配 + 非纯安卓特征（兜底判断）
+        if (isHuaweiDevice()) {
+            findNonAndroidTrait()?.let { return Detection(Rule.COMPAT_MODE, it) }
+        }
+        return Detection(Rule.NONE, null)
     }
+    /** 判断是否是harmony os系统 */
+    fun isHarmonyOS(context: Context? = null) : Boolean = detect().isHarmony
     /** 判断是否是安卓系统 */
     fun isAndroidOS(context: Context? = null) = !isHarmonyOS(context)
     /** 获取系统信息字符串（如 "HarmonyOS (SDK: 34)"） */
     fun getSystemInfo(): String {
-        // Called with no context; isHarmonyOS never reads its context parameter, so the result is
-        // the same either way.
-        return if (isHarmonyOS()) {
-            "HarmonyOS (SDK: ${getHarmonySdkVersion() ?: "Unknown"})"
-        } else {
-            "Android ${Build.VERSION.RELEASE} (API: ${Build.VERSION.SDK_INT})"
+        return when (detect().rule) {
+            Rule.KERNEL_API, Rule.APP_API ->
+                "HarmonyOS (SDK: ${getHarmonySdkVersion() ?: "Unknown"})"
+            // 兼容模式下应用运行在安卓层，因此附带安卓 API 级别
+            Rule.COMPAT_MODE ->
+                "HarmonyOS (SDK: ${getHarmonySdkVersion() ?: "Unknown"}, Android API: ${Build.VERSION.SDK_INT})"
+            Rule.NONE ->
+                "Android ${Build.VERSION.RELEASE} (API: ${Build.VERSION.SDK_INT})"
         }
     }
     /** HarmonyOS 特征：检测系统环境变量 */
@@ -49,19 +69,18 @@
     }
     // 符合“HarmonyOS原生应用”的特征（依赖HarmonyOS特有API）
     /** 华为原生鸿蒙 规则1、2*/
-    private fun checkHarmonyKernelApi(): Boolean {
+    private fun findHarmonyKernelApi(): String? {
         // Class.forName succeeds only when the class can be loaded in this process, and any
-        // Exception it throws counts as "not HarmonyOS".
+        // Exception it throws counts as "not HarmonyOS", which is reported as null.
         return try {
             // 检测 HarmonyOS 内核特有类（存在则表示是 HarmonyOS 系统）
-            Class.forName("ohos.system.SystemCapability")
-            true
+            Class.forName("ohos.system.SystemCapability").name
         } catch (e: Exception) {
-            false
+            null
         }
     }
     /**  华为原生鸿蒙 规则1、2  — 检测 应用层API */
-    private fun checkHarmonyAppApi(): Boolean {
+    private fun findHarmonyAppApi(): String? {
         // HarmonyOS 应用层特有类（如 OHOS 应用开发的核心类）
         val harmonyAppClasses = listOf(
             "ohos.aafwk.ability.Ability",
@@ -69,9 +88,9 @@
             "ohos.utils.zson.ZSONObject"
         )
 
-        // any stops at the first class that loads, so if "ohos.app.Context" loads, ZSONObject is
-        // never tried.
-        return harmonyAppClasses.any {
+        // firstOrNull stops at the first class that loads and returns its name, so if
+        // "ohos.app.Context" loads, ZSONObject is never tried.
+        return harmonyAppClasses.firstOrNull {
             try {
                 Class.forName(it)
                 true
@@ -88,23 +107,18 @@
         val brand = Build.BRAND.lowercase()
         return manufacturer.contains("huawei") || brand.contains("huawei")
     }
-    /** 规则3中 是否 纯安卓特征*/
-    private fun isPureAndroid(): Boolean {
-        // Returns false (not pure Android) when ActivityThread cannot be loaded or the VM version
-        // names harmony or hongmeng. The match is case-sensitive because the string is not
-        // lowercased.
-        try {
+    /** 规则3中 的非纯安卓特征，纯安卓时返回 null */
+    private fun findNonAndroidTrait(): String? {
+        // Returns null (pure Android) only when ActivityThread loads and the VM version names
+        // neither harmony nor hongmeng. The match is case-sensitive because the string is not
+        // lowercased. A failed lookup also counts as a trait and is reported as the exception text.
+        return try {
             // 检测是否存在 HarmonyOS 特有的系统属性（如 hongmeng 标识）
             Class.forName("android.app.ActivityThread")
             val vmVersion = System.getProperty("java.vm.version")?.orEmpty() ?: ""
-            if(vmVersion.contains("harmony") || vmVersion.contains("hongmeng")){
-                return false
-            }else{
-                return true
-            }
-
+            vmVersion.takeIf { it.contains("harmony") || it.contains("hongmeng") }
         } catch (e: Exception) {
-            return false
+            e.toString()
         }
     }
     /** 获取鸿蒙SDK版本（若可检测） */
